The phone-side test host always lays out the same two clips and two photos when it starts, and there is no way for a test to put another file on the phone after that. Tests that need the folders to change while the app is open, such as a clip recorded after the list was first read or a photo taken mid-session, have nothing to call. We want tests to be able to add a clip of a given length, or a photo, once the host has started. Such files should be set up like the built-in ones, and misuse should fail loudly.

Today `start` wipes target/dashcam-phone, points AppConfig's camera root at it, and then calls the private helpers `clip` and `photo` four times with fixed names. Both helpers do the real work of making a file look as if it came off the camera. `clip` writes one thousand bytes of 'v' per second. It also registers the width, height, duration and middle frame with ShadowMediaMetadataRetriever, which the thumbnailer reads. `photo` copies the stub JPEG into the picture folder. Because both are private, a test that wants a fifth file has to rebuild that setup itself. It would probably get the metadata keys or the microsecond frame time wrong, or it would write a bare file that the thumbnailer cannot handle.

The gap matters for cases where the phone's contents change while the app runs. The list is read once, then a new clip turns up, and the test checks that the app notices it. The host already knows how to make a proper clip. It only needs to offer that to callers, in a form that cannot be used before the folders exist.

I could simply make `clip` and `photo` public. They read AppConfig.movieDir and AppConfig.pictureDir, though, and the header comment already notes that `start` calls them only after setting the camera root. A public call made before `start` would write into whatever folders AppConfig points at by default, maybe nowhere sensible. So I keep the helpers private and add two public entry points, `addClip` and `addPhoto`. Both check that `start` has run, which I track by remembering the root in a static field set right after `setCameraRoot`. Before that, they throw IllegalStateException. The local variable in `start` is also called `root`, so the assignment goes through the class name.

The name needs a check as well. It goes straight into `new File(dir, name)`. A name holding a separator would land outside the folder or in a subfolder the app does not scan. So I reject empty names and names containing '/' or File.separator with IllegalArgumentException. I also refuse a name that already exists in the target folder. `start` promises four known files, and overwriting one of them would quietly change what other assertions rely on. For a clip it would also stack a second set of metadata on the same path. Photos already copy with REPLACE_EXISTING, so without this check a repeat name would silently win.

For clips I also require at least one second. Under the present `clip`, zero seconds writes an empty file with duration "0" and a frame at 0 µs. That is not a clip any camera produces, and it is more likely a test's mistake than an intent. A negative count would fail inside `new byte[...]` with NegativeArraySizeException, which gives the caller no useful message. Both cases now fail up front with IllegalArgumentException naming the value.

Take an example. `addClip("2024_0503_090000_105.mp4", 4)` after `start` writes 4000 bytes of 'v' into the movie folder. It records width "64", height "36" and duration "4000", and it registers a frame at 4 * 1000_000L / 2 = 2,000,000 µs, exactly as the fixed clips get. It returns that file so the test can check its size or delete it. Calling `addClip("2024_0501_080000_101.mp4", 3)` instead throws, because that name is one of the four `start` created. Before `start`, either call throws IllegalStateException rather than writing anywhere.

To return the file, `clip` and `photo` change from void to File. Their behaviour is otherwise the same, and `start` ignores the return value. `start` still returns the shared UploadServer. DashCamUser, PhoneFilesRulesTest and AppHost all call `DashCamPhoneHost.start()` and compile and behave exactly as before.

Files added after one `start` are removed by the next, because `delete(root)` wipes the whole tree. The comment there says each start leaves just the four files whatever earlier runs wrote. I extend it to say that files tests added count too. The metadata registered for an added clip stays in the shadow's static tables until Robolectric resets them between tests. That is the same as for the fixed clips, so I leave it alone. The file header also gains a sentence about adding files after start and the rule that these calls come after it.

A test for this should do several things. It should start the host, add a clip, and confirm that the movie folder then lists three mp4 files and that the new one is 1000 bytes per second long. It should confirm that adding an existing name, an empty name, a name with a slash, or a zero-second clip each throws. It should also confirm that a second `start` brings the folders back to the original four.

@@ -4,7 +4,8 @@
  * Robolectric's media retriever. It copies a stub JPEG in as two photos, points the upload URL at
  * one shared upload server, and binds the app's download service so bindService with its intent
  * reaches one created instance. clip and photo read AppConfig's folders, so start calls them only
- * after setting the camera root.
+ * after setting the camera root. Tests can put further clips and photos on the phone after start
+ * through addClip and addPhoto, which refuse to run before start and never replace a file.
  */
 package im.autobot.drabefen.host;
 
@@ -37,13 +38,16 @@
  */
 public class DashCamPhoneHost {
     private static UploadServer upload;
+    /** The phone's root once start has set it up; null before the first start. */
+    private static File root;
 
     public static UploadServer start() throws IOException {
         File root = new File("target/dashcam-phone").getAbsoluteFile();
         // Removing the old tree first means each start leaves just these four files, whatever
-        // earlier runs wrote there.
+        // earlier runs wrote there or earlier tests added with addClip and addPhoto.
         delete(root);
         AppConfig.setCameraRoot(root + "/");
+        DashCamPhoneHost.root = root;
         clip("2024_0501_080000_101.mp4", 10);
         clip("2024_0501_081000_102.mp4", 6);
         photo("2024_0501_080500_103.JPG");
@@ -65,10 +69,45 @@
     }
 
     /**
+     * Puts one more clip of so many seconds in the phone's movie folder, known to the media retriever
+     * like the two that start writes, for tests where the phone's files change while the app runs.
+     */
+    public static File addClip(String name, int seconds) throws IOException {
+        checkStarted(name);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a clip needs at least one second: " + seconds);
+        }
+        checkNew(AppConfig.movieDir, name);
+        return clip(name, seconds);
+    }
+
+    /** Puts one more photo, a copy of the stub JPEG, in the phone's picture folder. */
+    public static File addPhoto(String name) throws IOException {
+        checkStarted(name);
+        checkNew(AppConfig.pictureDir, name);
+        return photo(name);
+    }
+
+    private static void checkStarted(String name) {
+        if (root == null) {
+            throw new IllegalStateException("DashCamPhoneHost.start has not run");
+        }
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+    }
+
+    private static void checkNew(String dir, String name) {
+        if (new File(dir, name).exists()) {
+            throw new IllegalArgumentException("already on the phone: " + name);
+        }
+    }
+
+    /**
      * A clip of so many seconds at the player's rate; the media retriever knows its size, length and
      * middle frame, which the thumbnailer reads.
      */
-    private static void clip(String name, int seconds) throws IOException {
+    private static File clip(String name, int seconds) throws IOException {
         // One thousand bytes per second: the 6-second clip is 6000 bytes of the letter v.
         byte[] data = new byte[seconds * 1000];
         Arrays.fill(data, (byte) 'v');
@@ -81,12 +120,15 @@
         // The frame time is in microseconds, worked out as a long: 6 s gives 3,000,000, the middle
         // of a 6000 ms clip.
         ShadowMediaMetadataRetriever.addFrame(path, seconds * 1000_000L / 2, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return new File(path);
     }
 
-    private static void photo(String name) throws IOException {
+    private static File photo(String name) throws IOException {
         new File(AppConfig.pictureDir).mkdirs();
-        Files.copy(new File("stubs/host/dashcam/view.jpg").toPath(), new File(AppConfig.pictureDir, name).toPath(),
+        File file = new File(AppConfig.pictureDir, name);
+        Files.copy(new File("stubs/host/dashcam/view.jpg").toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     private static void delete(File f) {
